The safety check screen breaks for anyone who reaches it while signed out. It sends them to sign in, but when they come back signed in the screen never finishes setting up. No number is shown, the code widget is never armed, and the code field has no watcher, so the next button never becomes usable. The only way out is to leave and reopen the screen.

Setup should finish as soon as the user returns signed in. The code should be checked, and passed on, against the same number it was sent to. A widget that was never armed should not overwrite a saved countdown.

Today initViews does everything in one pass. It wires the next button, then checks UserSession.isLoggedIn(). If the user is signed out, it calls ActivityNavigator.openLrdActivity and returns. That return skips three things: setting mSetPhone, calling mValidate.setPhoneListener, and adding the SafetyCheckOutTextWatcher to the code field. initViews runs once per view, and nothing else ever retries those steps. So a user who signs in and comes back finds the screen exactly as the layout left it.

The watcher is the piece that toggles mNext between clickable with the yellow background and not clickable with the gray one. Without it, typing a code never changes the button. onResume still shows the keyboard on an edit text whose widget was never armed, which only adds to the confusion.

A second, smaller weakness follows from the same structure. The mobile number is read from UserSession at three separate moments: when the widget is armed in initViews, when the code is checked in onClick, and when onCodeChecked pushes SetNewPhoneFragment. These are meant to be one number. The code is sent to the number the widget was armed with, and the next screen sends that number back as oldMobile with bindPhone. Reading the session again each time only opens room for them to drift apart.

I want the setup to live in its own method that can run more than once. initViews calls it when the user is already signed in, and onResume calls it when the user returns from sign-in. That method reads the mobile once and stores it in a field. The rest of the fragment then uses that field: onClick passes it to presenter.checkCode, and onCodeChecked passes it to SetNewPhoneFragment.newInstanceWithMobile. For a user who is signed in from the start, the stored value is exactly what the session gives today, so the normal flow is unchanged.

To know when to retry, the fragment needs a little state, kept as three booleans:
- one records that the user was sent away to sign in;
- one records that setup has run;
- one records that the widget was actually armed, which only happens for a non-empty mobile.

The sign-in launch moves into a small helper that sets the first flag and then calls the same openLrdActivity(getActivity(), 0) as today. That way initViews and onClick cannot disagree about the flag.

onResume checks whether the user was sent away to sign in and UserSession.isLoggedIn() is now true. If so, it clears the flag and runs the setup. I considered retrying setup on every resume instead. That would re-read the session while SetNewPhoneFragment is on top and coming back. After a successful rebinding the session number has probably changed, and the widget was already unregistered in onCodeChecked. Re-arming for the new number there would be wrong for a screen whose job is to verify the old one. Tying the retry to the sign-in detour keeps it narrow.

The setup method also returns early when setup has already run, so the watcher can never be added twice to the same field. The keyboard call in onResume becomes conditional on setup having run, and the onPause comment that pairs with it needs adjusting to say so. setTitleRes stays unconditional.

onClick needs a matching guard. If setup never ran, there is no captured number, and calling presenter.checkCode would read a null or meaningless value. If the button is somehow pressed in that state, which can happen when the user backed out of sign-in without signing in, it opens sign-in again and returns before the empty-code check. Otherwise the click behaves as now: it hides the keyboard, shows err_no_code for an empty code and returns, and else calls the presenter.

The empty-mobile case for a signed-in user keeps today's behaviour on purpose. The number text and the widget setup are skipped, the watcher is still added, and the presenter receives whatever the session holds. It does not block the click, because there is no existing message resource to explain why it was blocked, and a silent no-op would be worse than today.

onDestroyView has two changes. The countdown is saved under "SafetyCheck" only when the widget was armed and getTime() is below 120. A widget that was never armed probably reports its initial value, and if that ever falls below 120 it would overwrite a real countdown left earlier. After saving, the ready and armed flags are cleared. Fragmentation usually keeps the view alive under a pushed fragment, but if the view is destroyed and initViews runs again on the same instance, a stale ready flag would skip setup. The new view would then end up without its watcher. The sign-in flag is not cleared, since the pending sign-in is a property of the user's journey, not of the view. mValidate.unRegister() still runs in every case.

The class header comment and the onCodeChecked doc both describe the number as coming from the current session, and the initViews comment says the rest of setup is skipped. All three need to describe the deferred setup and the captured number instead.

Two examples show the difference. First, a user opens the screen signed out, signs in with 13800138000, and returns. Today mSetPhone keeps the layout's text, setPhoneListener is never called, and typing a six-digit code leaves next untouched. Under the new lines, onResume runs setup. mSetPhone gets the phone_num_hint string formatted with 13800138000, the widget is armed for that number, the watcher is attached, and a typed code enables next. The check then goes to the presenter with 13800138000.

Second, a user who was signed in from the start leaves the screen with the countdown at 45. Both today and under the new lines, 45 is stored, because the widget was armed and 45 is below 120. If instead the widget had never been armed, today any getTime() value below 120 would be stored, while now nothing is written and an earlier entry survives.

The existing account-safety test drives the signed-in path. It reads mSetPhone, clicks mNext with an empty code, asks for a code on mValidate, types a wrong code and then the right one. All of that goes through setup in initViews as before, and onCodeChecked still passes 13800138000 on, so it should keep passing unchanged.

A new test should cover the deferred path: start signed out, sign in, resume the fragment, and assert both the phone hint text and that typing a code makes mNext clickable. Further tests should check that pressing next before setup opens sign-in instead of reaching the presenter, and that destroying a never-armed screen leaves a prior "SafetyCheck" entry in RuntimeConfig.flagMap untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the code check that must pass before the bound mobile number can be changed. initViews
- * shows the current number and arms the GetValidate widget for it, and onClick on next sends the
- * typed code to the presenter. The onCodeChecked callback pushes SetNewPhoneFragment with the old
- * number; of the UserContract.UserView callbacks, only onCodeChecked does anything here.
- * onDestroyView saves the widget's countdown in RuntimeConfig.flagMap and unregisters the widget.
+ * shows the current number and arms the GetValidate widget for it; a signed-out user is sent to
+ * sign in first, and that setup is finished when the screen resumes signed in. onClick on next
+ * sends the typed code, with the number captured at setup, to the presenter. The onCodeChecked
+ * callback pushes SetNewPhoneFragment with that same number; of the UserContract.UserView
+ * callbacks, only onCodeChecked does anything here. onDestroyView saves the armed widget's
+ * countdown in RuntimeConfig.flagMap and unregisters the widget.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
 
@@ -54,6 +56,18 @@
     public TextView mNext;
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Mobile number read from the session when setup ran; the code check and the next screen
+     * both use this value, so they always match the number the code was sent to.
+     */
+    private String mMobile;
+    /** True once setup has run for a signed-in user on the current view. */
+    private boolean mReady;
+    /** True once the GetValidate widget has been armed for a non-empty mobile. */
+    private boolean mArmed;
+    /** True while a signed-out user has been sent away to sign in. */
+    private boolean mAwaitingLogin;
+
     public static SafetyCheckOutFragment newInstance() {
         return new SafetyCheckOutFragment();
     }
@@ -73,13 +87,14 @@
     }
 
     /**
-     * Unregisters the widget before moving on, then passes the signed-in user's mobile as the
-     * argument that the next screen reads back as oldMobile and sends with bindPhone.
+     * Unregisters the widget before moving on, then passes the mobile captured at setup, the one
+     * the code was checked against, as the argument that the next screen reads back as oldMobile
+     * and sends with bindPhone.
      */
     @Override
     public void onCodeChecked() {
         mValidate.unRegister();
-        startForResult(SetNewPhoneFragment.newInstanceWithMobile(UserSession.getCurrentUser().mobile), REQUEST_CODE);
+        startForResult(SetNewPhoneFragment.newInstanceWithMobile(mMobile), REQUEST_CODE);
     }
 
     @Override
@@ -90,11 +105,17 @@
                 // Hides the keyboard before validating; an empty code shows err_no_code and
                 // returns without contacting the presenter.
                 hideSoftInput();
+                // Until setup has run for a signed-in user there is no number to check against,
+                // so the user is sent to sign in again instead of reaching the presenter.
+                if (!mReady) {
+                    openLogin();
+                    return;
+                }
                 if (TextUtils.isEmpty(mValidate.getValidateString())) {
                     showMessage(ResourceUtils.getString2(R.string.err_no_code));
                     return;
                 }
-                presenter.checkCode(UserSession.getCurrentUser().mobile, mValidate.getValidateString());
+                presenter.checkCode(mMobile, mValidate.getValidateString());
                 break;
             default:
                 break;
@@ -103,20 +124,24 @@
 
     @Override
     public void onDestroyView() {
-        // Only a countdown value below 120 is saved under "SafetyCheck": for example 45 is stored,
-        // while 120 or more leaves any earlier entry in place. The widget is unregistered
-        // afterwards in every case.
-        if (mValidate.getTime() < 120) {
+        // Only the countdown of a widget that was armed for a number is saved under
+        // "SafetyCheck", and only when it is below 120: for example 45 is stored, while 120 or
+        // more, or a widget that was never armed, leaves any earlier entry in place. The widget
+        // is unregistered afterwards in every case.
+        if (mArmed && mValidate.getTime() < 120) {
             RuntimeConfig.flagMap.put("SafetyCheck", mValidate.getTime());
         }
         mValidate.unRegister();
+        // A new view needs its own setup, so the next initViews or resume runs it again.
+        mReady = false;
+        mArmed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         // Hides the keyboard whenever the screen pauses, pairing with onResume, which shows it
-        // again for the code field.
+        // again for the code field once setup has run.
         hideSoftInput();
         super.onPause();
     }
@@ -124,9 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the keyboard on the code field on each resume, and sets the title again because
-        // the pushed screen sets its own.
-        SoftKeyboardHelper.showKeyboard(mValidate.getEditText(), getActivity());
+        // A user who was sent away to sign in comes back here; once signed in, the setup that
+        // initViews had to skip is finished now, so the number, the widget and the watcher are
+        // in place without reopening the screen.
+        if (mAwaitingLogin && UserSession.isLoggedIn()) {
+            mAwaitingLogin = false;
+            setUpForCurrentUser();
+        }
+        // Shows the keyboard on the code field on each resume once setup has run, and sets the
+        // title again because the pushed screen sets its own.
+        if (mReady) {
+            SoftKeyboardHelper.showKeyboard(mValidate.getEditText(), getActivity());
+        }
         setTitleRes(R.string.safety_check);
     }
 
@@ -135,19 +169,41 @@
         // The next click is wired by hand here, because the generated binding only fills fields.
         mNext.setOnClickListener(this);
         // A signed-out user is sent to another activity, and the rest of setup, including the text
-        // watcher, is skipped.
+        // watcher, waits until the screen resumes with a signed-in user.
         if (!UserSession.isLoggedIn()) {
-            ActivityNavigator.openLrdActivity(getActivity(), 0);
+            openLogin();
             return;
         }
+        setUpForCurrentUser();
+    }
+
+    /**
+     * Captures the signed-in user's mobile, shows it and arms the widget for it, then adds the
+     * text watcher. Runs at most once per view, so the watcher is never added twice.
+     */
+    private void setUpForCurrentUser() {
+        if (mReady) {
+            return;
+        }
+        mMobile = UserSession.getCurrentUser().mobile;
         // With an empty mobile, the number text and the widget setup are skipped, but the watcher
         // below is still added.
-        if (!TextUtils.isEmpty(UserSession.getCurrentUser().mobile)) {
-            mSetPhone.setText(ResourceUtils.getFormattedString(R.string.phone_num_hint, UserSession.getCurrentUser().mobile));
-            mValidate.setPhoneListener(getActivity(), UserSession.getCurrentUser().mobile, 1, "");
+        if (!TextUtils.isEmpty(mMobile)) {
+            mSetPhone.setText(ResourceUtils.getFormattedString(R.string.phone_num_hint, mMobile));
+            mValidate.setPhoneListener(getActivity(), mMobile, 1, "");
+            mArmed = true;
         }
 
         mValidate.getEditText().addTextChangedListener(new SafetyCheckOutTextWatcher(this));
+        mReady = true;
+    }
+
+    /**
+     * Sends the user to sign in and remembers it, so onResume can finish setup on return.
+     */
+    private void openLogin() {
+        mAwaitingLogin = true;
+        ActivityNavigator.openLrdActivity(getActivity(), 0);
     }
 
     @Override
